When a listing has no price, no make id or no model id, the car action passes on 0 in its place. Whatever receives the values then gets a zero price or an unknown make, even when the screen that built the callback already knows better, for example from the make and model being browsed. Let whoever creates the listing action choose what is sent for each missing value. Values the listing does have must always win, and a chosen model must never be paired with a different make. Callbacks created as they are today must keep sending 0.

The listing branch, kind 0, reads three numbers from the ListingModel that may be absent: the price, the id of the make and the id of the model. For each one the present lines have a fixed answer. A null price goes to the else branch and value becomes 0, a missing make or a make with a null id gives makeId 0, and modelId starts at 0 and is only overwritten further down when the model has an id.

The weakness is that 0 is baked into the branch, so it cannot be influenced from outside. The code that builds the callback may well know more than the listing does: a screen opened for one make and model probably has both ids at hand, and may have a starting price too. Today there is no way to hand that over, because the constructor for this kind takes only the target, the listing, the contact info, the flag and the three other holders.

I want the choice to sit with the creator of the callback, so it belongs in construction. I add a second constructor for kind 0 that takes fallbackPrice, fallbackMakeId and fallbackModelId after the present parameters. The seven-argument constructor stays with the same signature and delegates with three zeros, so existing construction still compiles and still ends up with 0 for whatever is missing. The two differ in parameter count, so overload resolution stays clear.

An alternative is to fill in the ListingModel before building the callback. I reject that because the same object is probably used elsewhere, and a borrowed make would then look like a fact about the car. Another is to make the fallbacks nullable and treat null as "send 0", but a plain int whose neutral value is 0 says the same with less to unwrap, and 0 is already what these lines use for an absent value.

The model needs more care than the other two. A model id only makes sense together with its make. Suppose the creator passes make 12 and model 340, and the listing has make id 7 but no model. Filling in 340 blindly would produce the pair 7 and 340, which is worse than an honest 0. So modelId starts at the fallback only when the resolved makeId equals fallbackMakeId, and at 0 otherwise. The make is settled before that line, so the comparison can use the final value, whether it came from the listing or from the fallback.

Some concrete values, with fallbacks 15000, 12 and 340. A listing with no price, make or model gives 0, 0 and 0 under the present lines; under the new ones it gives 15000, 12 and 340. A listing priced 18500 with make id 12 and no model gives 18500, 12 and 0 today, and 18500, 12 and 340 afterwards. With make id 7 instead of 12, the result is 18500, 7 and 0 both before and after, because the makes differ.

With the short constructor the same expressions collapse to the old behaviour. fallbackMakeId and fallbackModelId are both 0, so both arms of the model choice give 0, whatever the make is. The price and make branches assign a field holding 0 instead of the literal. A real 0 on the listing is also untouched, since only null triggers a fallback; a free or zero-priced listing keeps its own price.

One combination I accept as it is: a listing that has a model id but no make. The make fallback then applies next to the listing's own model, and the two could disagree if the creator's guess is wrong. I have no make to compare against in that case, and today it sends make 0 with that model, so the creator is the best source available. The narrowing of a large price, where 3000000000 wraps to -1294967296, also stays as the comment describes, because it concerns prices that are present.

The other constructor has to change too. The new fields are final, so kind 1 must assign them for the class to compile; it sets all three to 0, and the field comments say that this kind never reads them. The comments that state that a null price becomes 0 and that a missing make gives 0 would become false, so they are reworded, and the description at the top gains a mention of the fallbacks.

A test should pin the short constructor first: a listing with nothing set still sends 0 three times. Then, with the longer constructor, it should cover the fully empty listing, a make present with a null id, a matching make with no model, and a differing make with no model, which must yield 0. A last case with price, make and model all present should show that none of the fallbacks leaks through.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated actions as a no-argument callback, chosen by the kind its constructor
- * sets. Kind 0 gathers listing details from a ListingModel and passes them to uu.b_2.k. Kind 1
+ * sets. Kind 0 gathers listing details from a ListingModel and passes them to uu.b_2.k, using the
+ * fallbacks given at construction for a missing price, make id or model id. Kind 1
  * forwards its stored values to UserAttributeHandler.storeUniqueId. Both kinds share the Object
  * fields, which hold different types in each, so invoke casts them back according to kind and then
  * returns Unit.INSTANCE.
@@ -38,9 +39,37 @@
      * kind 1 path.
      */
     public final int kind;
+    /**
+     * The price kind 0 passes on when the listing has none. Kind 1 sets it to 0 and never reads it.
+     */
+    public final int fallbackPrice;
+    /**
+     * The make id kind 0 passes on when the listing has none. Kind 1 sets it to 0 and never reads
+     * it.
+     */
+    public final int fallbackMakeId;
+    /**
+     * The model id kind 0 passes on when the listing has none and its make id is fallbackMakeId.
+     * Kind 1 sets it to 0 and never reads it.
+     */
+    public final int fallbackModelId;
 
+    /**
+     * Kind 0 with every fallback at 0, so a missing price, make id or model id is passed on as 0.
+     */
     public CarActionCallback(final uu.b_2 target, final ListingModel context, final ContactInfo data, final boolean isNew, final i1.d1_2 ownerA, final i1.d1_2 ownerB, final MutableState label) {
+        this(target, context, data, isNew, ownerA, ownerB, label, 0, 0, 0);
+    }
+
+    /**
+     * Kind 0 with the values to pass on where the listing has no price, make id or model id. A
+     * value the listing does have always wins over its fallback.
+     */
+    public CarActionCallback(final uu.b_2 target, final ListingModel context, final ContactInfo data, final boolean isNew, final i1.d1_2 ownerA, final i1.d1_2 ownerB, final MutableState label, final int fallbackPrice, final int fallbackMakeId, final int fallbackModelId) {
         this.kind = 0;
+        this.fallbackPrice = fallbackPrice;
+        this.fallbackMakeId = fallbackMakeId;
+        this.fallbackModelId = fallbackModelId;
         this.target = target;
         this.context = context;
         this.data = data;
@@ -52,6 +81,9 @@
 
     public CarActionCallback(final UserAttributeHandler target, final Context context, final Event data, final AttributeValue ownerA, final AttributeValue ownerB, final boolean isNew, final String label) {
         this.kind = 1;
+        this.fallbackPrice = 0;
+        this.fallbackMakeId = 0;
+        this.fallbackModelId = 0;
         this.target = target;
         this.context = context;
         this.data = data;
@@ -74,15 +106,15 @@
                 final String subtitleText = ListingComposablesKt.subtitleText(car);
                 final String string = String.valueOf(listSizeProvider.h());
                 final String text = contactInfo.getText();
-                // A null price becomes 0; otherwise the Long is narrowed to int, so a price above
-                // Integer.MAX_VALUE wraps, e.g. 3000000000 becomes -1294967296.
+                // A null price becomes fallbackPrice; otherwise the Long is narrowed to int, so a
+                // price above Integer.MAX_VALUE wraps, e.g. 3000000000 becomes -1294967296.
                 final Long price = car.getPrice();
                 Integer value;
                 if (price != null) {
                     value = (int)(long)price;
                 }
                 else {
-                    value = 0;
+                    value = this.fallbackPrice;
                 }
                 final Integer secondSize = listSizeProvider2.h();
                 final Boolean selected = (Boolean) state.getValue();
@@ -92,15 +124,16 @@
                 final VehicleMake make = car.getVehicleMake();
                 Integer makeIdValue;
                 int makeId;
-                // A missing make and a make with a null id both give 0; the model id below follows
-                // the same rule with separate nested checks.
+                // A missing make and a make with a null id both give fallbackMakeId.
                 if (make != null && (makeIdValue = make.getId()) != null) {
                     makeId = makeIdValue;
                 }
                 else {
-                    makeId = 0;
+                    makeId = this.fallbackMakeId;
                 }
-                int modelId = 0;
+                // A missing model and a model with a null id give fallbackModelId, but only next to
+                // the make it was chosen for; beside any other make they give 0.
+                int modelId = makeId == this.fallbackMakeId ? this.fallbackModelId : 0;
                 final VehicleModel model = car.getVehicleModel();
                 if (model != null) {
                     final Integer modelIdValue = model.getId();
